The install event and the raw conversion map are reported again every time the merged install parameters change, even when only the stored referrer or redirect flag moved. One install can therefore be counted and uploaded several times. The map is also taken from a shared field, so it may not belong to the result being handled. Each conversion result should be counted once and uploaded with its own map, and should go out again on a later change only if the API has not yet accepted it. Invite and environment updates must still follow every change.

The init block does two kinds of work for each merged value. It saves the invite and configures the environment, both of which depend on the merged parameters, and then it calls sendAppsFlyerData, which depends only on the raw conversion map. The merged value comes from a combineLatest over three sources: the conversion data, the stored install referrer and the redirect flag. A change in any one of them can produce a new merged value, and each of those runs both kinds of work.

For the invite and the environment that is right, because their input really has changed. For the report it is not. sendAppsFlyerData tracks the "install" event and uploads the contents of the data field, and neither contains anything from the referrer or the flag. When only the referrer moves, the same map goes out again and the install is counted a second time.

Suppose the listener delivers a map M1 that parses to a NON_ORGANIC result with pid "b", while the referrer has no pid and the redirect flag is false. The merged pid is "b", so today the event is tracked and M1 is uploaded. Then the referrer starts to give pid "a". Referrer pid wins, the merged value differs, and today the event is tracked again and M1 is uploaded again. With the new code the second value still updates the invite and the environment, but trackInstall sees the conversion it has already counted, and sendConversion completes at once if the first upload was accepted.

The second weakness is how the map reaches the sender. The listener writes it to data and then emits the parsed parameters, and the flatMapCompletable lambda reads data when it runs. The stream value and the field are only loosely tied. If a referrer change is being handled on one thread while the listener stores a newer map on another, the older result goes out with the newer map. It can also happen without a race: a new map that parses to equal parameters is stopped by distinctUntilChanged, yet it has already replaced the field.

So I want the map to travel with the result it produced. A small private Conversion holds the raw map and its parsed parameters, and MergedInstall holds a Conversion next to the merged parameters. The pairing then gives the report an identity to compare, which is exactly what counting once needs. Fixing the repeat without the pairing would mean comparing against a field that can change underneath the comparison.

The tempting alternative is to subscribe to the conversion source separately and report from there, away from the merge. I reject it because of ordering. At present setConfigFromAppsFlyerParams runs before the send, and the API service probably relies on the configured environment to pick where it talks to. A separate subscription could upload before the environment is set. Keeping the report downstream of the merged stream preserves that order for the first upload of every conversion.

A plain distinctUntilChanged on the conversion before the send would be shorter, but it loses something. Today a failed upload is logged and swallowed, and the next merged change happens to try again. Dropping every repeat would remove that second chance. I therefore keep two separate memories: trackedConversion is set when the event is counted, and sentConversion only when the upload completes. In the example above, if the first upload of M1 fails, the change to pid "a" uploads M1 once more but does not count the install twice.

That check only works if an upload knows how the previous one ended. With flatMapCompletable two uploads can be in flight together, and the second would see sentConversion still unset. concatMapCompletable runs them one after another, so the next value is examined only once the earlier upload has completed or had its error swallowed. The cost is that a slow upload holds back the next one. Tracking the event does not have to wait, which is why it sits in doOnNext, still after the environment is configured.

Running uploads in sequence also makes the pairing necessary rather than merely tidy. A queued value may wait while the listener stores another map, so reading the field at that point would be wrong more often than today. The field itself stays, because it is an override and code that depends on the interface may read it. The listener still fills it before emitting. Anything that assigns data from outside in order to influence the upload would stop having that effect; I think that is unlikely, but it has to be checked.

The public stream has to behave as before. appsFlyerInstallData becomes a view of the shared merged stream that exposes only the parameters. The sharing through replay(1) and autoConnect() stays on the merged stream underneath, so late subscribers still receive the latest value and the listener is not registered again for each of them. Repeats are still judged on the merged parameters alone, through a key, because comparing the whole pair would let callers see the same parameters twice in a row.

The conversion source needs the same care. Its distinctUntilChanged now compares parsed parameters by key, which is what it compared when the parameters were the whole item. A map that differs only in something parsing ignores is therefore still not a new result. Comparing raw maps there would let such differences count as fresh installs, which is the very thing I want to prevent.

One consequence deserves to be stated openly. If the redirect flag turns true after a successful upload, the environment is reconfigured but the conversion is not uploaded to it again, whereas today it would be. I accept that, since the conversion has already been taken in and the wish is one accepted upload per result. A failure from the listener still counts as a result of its own with an empty map, so a success followed by a failure, when the two parse differently and the merged value changes, is reported as two conversions, as now.

Initialisation order matters because the init block subscribes during construction and moves the work to an io thread. The two memories and the lazy merged stream have to be declared above init, otherwise an initializer could run after the chain has started using them. The constructor keeps its five parameters, so the generated factory and the binding to AppsFlyerModel are unaffected.

Tests should drive the listener and the two settings sources with subjects. One should emit a conversion, change the referrer, and expect one "install" event, one upload and two environment configurations. Another should fail the first upload, change the referrer, and expect a second upload of the same map with still only one event. A third should hold an upload open, deliver a second conversion that changes the merged value, and check that each upload carries its own map and that the second starts only after the first ends. A last one should confirm that the UNKNOWN placeholder reaches appsFlyerInstallData but triggers no report.

@@ -2,8 +2,10 @@
  * Merges AppsFlyer conversion data, the stored install referrer and a stored redirect flag into
  * one cached stream of install parameters. At construction it subscribes to that stream to save
  * invites, configure the environment and send the raw conversion map to the API. The conversion
- * source emits an UNKNOWN placeholder first, so the merge can emit before attribution arrives. The
- * `data` field carries the latest raw map from the listener to the sender.
+ * source emits an UNKNOWN placeholder first, so the merge can emit before attribution arrives. Each
+ * merged value carries the conversion it was built from, so the raw map that is reported is always
+ * the one behind that value. A conversion is tracked once, and is uploaded again on a later change
+ * only while the API has not accepted it. The `data` field exposes the latest raw map to callers.
  */
 package com.zenvilor.appsflyer.model
 
@@ -29,7 +31,19 @@
     val settingsModel: SettingsModel
 ) : AppsFlyerModel {
 
+    /**
+     * Latest raw map from the listener. Reporting does not read it, because it may already hold the
+     * map of a later conversion by the time a value is sent.
+     */
     override var data: Map<String, Any> = mapOf()
+
+    /**
+     * The conversion last counted as an install, and the one last accepted by the API. Each is
+     * touched by a single serial step of the init chain. They are declared above the init block
+     * because the chain can start using them while the constructor is still running.
+     */
+    private var trackedConversion: Conversion? = null
+    private var sentConversion: Conversion? = null
 
     /**
      * Blocks the caller until the merged stream has a value, which may still be the UNKNOWN
@@ -43,19 +57,32 @@
      * Built lazily so every subscriber shares one chain; replay(1).autoConnect() connects upstream
      * on the first subscriber (the init block) and hands the latest merged value to later ones.
      */
-    override val appsFlyerInstallData: Observable<AppsFlyerParameters> by lazy {
-        val afData = requestAppsFlyerConversionData()
+    private val mergedInstalls: Observable<MergedInstall> by lazy {
+        val conversions = requestAppsFlyerConversionData()
         val frData = settingsModel.getInstallReferrer()
             .map { referrer -> AppsFlyerParameters.parse(UrlUtil.splitQueryParametersToMap(referrer)) }
         val frRedirectTriggered = settingsModel.getInstallReferrerRedirect()
 
-        Observable.combineLatest(afData, frData, frRedirectTriggered,
-            Function3<AppsFlyerParameters, AppsFlyerParameters, Boolean, AppsFlyerParameters> { afData, frData, frRedirectTriggered ->
-                mergeParameters(afData, frData, frRedirectTriggered)
+        Observable.combineLatest(conversions, frData, frRedirectTriggered,
+            Function3<Conversion, AppsFlyerParameters, Boolean, MergedInstall> { conversion, frData, frRedirectTriggered ->
+                MergedInstall(
+                    conversion,
+                    mergeParameters(conversion.parameters, frData, frRedirectTriggered)
+                )
             })
-            .distinctUntilChanged()
+            // Only the merged parameters decide what counts as a change, since they are all that
+            // subscribers of appsFlyerInstallData get to see.
+            .distinctUntilChanged { install -> install.parameters }
             .replay(1)
             .autoConnect()
+    }
+
+    /**
+     * The merged parameters alone, for callers that do not need the conversion behind them. The
+     * sharing and replaying happen in mergedInstalls.
+     */
+    override val appsFlyerInstallData: Observable<AppsFlyerParameters> by lazy {
+        mergedInstalls.map { install -> install.parameters }
     }
 
     /**
@@ -92,37 +119,54 @@
 
     /**
      * The UNKNOWN placeholder is filtered out so side effects run only for real attribution
-     * results, and send errors are logged and swallowed so later values still get sent.
+     * results. Every merged value updates the invite and the environment, and does so before its
+     * conversion is reported. Send errors are logged and swallowed so later values still get sent.
      */
     init {
-        appsFlyerInstallData
-            .filter { it.type != AppsFlyerInstallType.UNKNOWN }
-            .doOnNext {
-                LogUtil.d("Received $it")
-                setInvite(it)
-                environment.setConfigFromAppsFlyerParams(it)
+        mergedInstalls
+            .filter { install -> install.parameters.type != AppsFlyerInstallType.UNKNOWN }
+            .doOnNext { install ->
+                LogUtil.d("Received ${install.parameters}")
+                setInvite(install.parameters)
+                environment.setConfigFromAppsFlyerParams(install.parameters)
+                trackInstall(install.conversion)
             }
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable {
-                // Sends the raw map from the `data` field, not the merged parameters passed in as
-                // it.
-                sendAppsFlyerData(data)
+            // One upload at a time, so that each one knows whether the one before it was accepted.
+            .concatMapCompletable { install ->
+                sendConversion(install.conversion)
                     .doOnError { LogUtil.e(it) }
                     .onErrorComplete()
             }
             .subscribe({}, { LogUtil.e(it) })
     }
 
-    private fun sendAppsFlyerData(params: Map<String, Any>): Completable {
-        analytics.trackEvent("install", data)
-
-        return apiService.sendAppsFlyerData(params.toMap())
+    /**
+     * Counts the install once per conversion, whether or not its upload succeeds. The same
+     * conversion comes back whenever the referrer or the redirect flag changes the merged value.
+     */
+    private fun trackInstall(conversion: Conversion) {
+        if (conversion == trackedConversion) return
+
+        trackedConversion = conversion
+        analytics.trackEvent("install", conversion.rawData)
+    }
+
+    /**
+     * Sends the raw map, not the merged parameters. Completes at once for a conversion the API has
+     * already accepted; a failed one is not remembered, so the next merged value tries it again.
+     */
+    private fun sendConversion(conversion: Conversion): Completable {
+        if (conversion == sentConversion) return Completable.complete()
+
+        return apiService.sendAppsFlyerData(conversion.rawData.toMap())
             .subscribeOn(Schedulers.io())
-    }
-
-    private fun requestAppsFlyerConversionData(): Observable<AppsFlyerParameters> =
-        Observable.create<AppsFlyerParameters> { emitter ->
-            emitter.onNext(AppsFlyerParameters(AppsFlyerInstallType.UNKNOWN))
+            .doOnComplete { sentConversion = conversion }
+    }
+
+    private fun requestAppsFlyerConversionData(): Observable<Conversion> =
+        Observable.create<Conversion> { emitter ->
+            emitter.onNext(Conversion(emptyMap(), AppsFlyerParameters(AppsFlyerInstallType.UNKNOWN)))
 
             val conversionDataListener = object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(conversionData: MutableMap<String, Any?>) {
@@ -139,10 +183,10 @@
                 private fun onConversionDataSuccessInternal(data: Map<String, Any>) {
                     LogUtil.d("onConversionDataSuccess $data")
 
-                    // Stored before onNext because the emission can run the init chain
-                    // synchronously, and its send reads this field.
+                    // Stored before onNext so that a subscriber reacting to the emission already
+                    // finds this map in the field.
                     this@AppsFlyerModelImpl.data = data
-                    emitter.onNext(AppsFlyerParameters.parse(data))
+                    emitter.onNext(Conversion(data, AppsFlyerParameters.parse(data)))
 
                     //here is a silly trick to flush recorded logs to Firebase
                     val launchedFirstTime = data["is_first_launch"]
@@ -154,8 +198,8 @@
 
                 override fun onConversionDataFail(message: String) {
                     LogUtil.e("onConversionDataFail $message")
-                    // A failure is handled as an empty result, which clears `data` and emits
-                    // whatever parse yields for an empty map.
+                    // A failure is handled as an empty result, which clears `data` and emits an
+                    // empty map together with whatever parse yields for it.
                     this.onConversionDataSuccessInternal(emptyMap())
                 }
 
@@ -175,5 +219,24 @@
                 appsFlyer.unregisterConversionListener()
             }
 
-        }.distinctUntilChanged()
+        }
+            // A map that parses to the same parameters as the one before is not a new result.
+            .distinctUntilChanged { conversion -> conversion.parameters }
+
+    /**
+     * One result from the conversion listener: the raw map and the parameters parsed from it.
+     */
+    private data class Conversion(
+        val rawData: Map<String, Any>,
+        val parameters: AppsFlyerParameters
+    )
+
+    /**
+     * Parameters after the referrer, region and redirect flag are applied, together with the
+     * conversion they were built from.
+     */
+    private data class MergedInstall(
+        val conversion: Conversion,
+        val parameters: AppsFlyerParameters
+    )
 }
